Each portfolio carries its currency as a bare string, commented as an ISO currency code, but nothing in the class treats it as one. Callers that compare two portfolios' currencies, or round and display amounts in a portfolio's currency, have to look up the code, pick decimals and format by hand. A stray space or lower-case code silently breaks a comparison. The portfolio should offer its currency as a real ISO 4217 currency and compare codes tolerantly. It should also round and format amounts in that currency. What `getCurrency` returns today and the native fill behaviour must stay unchanged.

The class is a thin holder for portfolio data that native calls fill by field. The currency sits in `devEvals`, annotated with the id `currency` and commented "Iso currency code". The only access is `getCurrency`, which returns the string untouched, and `setCurrency`, which stores whatever it is given. There is no check that the string is a currency and no link to `java.util.Currency`. The class knows nothing about how many decimals that currency uses. The portfolio is the natural owner of "its" currency, yet every caller that wants to do anything with it starts from a raw string.

That raw string causes trouble in two ways. Equality is exact: a portfolio with "usd" and one with "USD" compare as different under `getCurrency().equals(...)`, and so do "CHF " and "CHF". Elsewhere in the program, currencies of two portfolios are already fed side by side into a comparison, so this is a real use, not a hypothetical one. The other problem is amounts. To round or print an amount in the portfolio currency, a caller needs the currency's default fraction digits and a currency-aware number format. Each caller would have to rebuild that logic and guess a rounding rule, so two screens could show the same figure differently.

I want to keep `getCurrency` and `setCurrency(String)` exactly as they are. Callers and tests read "USD" and "CHF" back from them. The native layer writes `devEvals` directly, so whatever it delivers must remain visible unchanged. Everything new only reads the field. It never normalises the stored value in place, because writing back a trimmed or upper-cased string would change what `getCurrency` returns.

The core is one private reading of the code, `normalizedCurrencyCode`. It trims the string and upper-cases it with `Locale.ROOT`, so no default locale can change letters. It returns null when the field is null or only blank. A second private helper, `lookupCurrency`, passes that code to `Currency.getInstance`. It catches the `IllegalArgumentException` that call throws for a code the runtime does not know and returns null instead. Every public reading helper goes through the first of these two, and all but `isSameCurrency` also go through the second, so they agree on what counts as "no currency", and all but `isSameCurrency` agree on what counts as "unknown currency".

On top of that I add `getCurrencyUnit` and `hasIsoCurrency`, which expose the looked-up currency. I also add `getCurrencyFractionDigits`, which returns the currency's default fraction digits, or -1 when there is no usable currency. The -1 is deliberate. `Currency.getDefaultFractionDigits` itself returns -1 for pseudo-currencies that have no decimals, so "missing", "unknown" and "no decimals" all share one value that callers must treat as "do not round". `isSameCurrency` compares the normalised codes of two portfolios. It is true only when both have a code and the codes match. Two portfolios without any currency are not "the same currency", because they carry nothing to compare.

For amounts I add a separate section next to the load functions. `roundAmount` sets the scale of a `BigDecimal` to the currency's digits with `RoundingMode.HALF_EVEN`. When there are no digits to use, it returns the amount unchanged. I choose half-even because it is the usual choice for money and is also what `DecimalFormat` uses by default, so rounding and display agree. `formatAmount` takes an explicit `Locale`, because separators and symbol placement belong to the reader, not to the portfolio. The int `languei` field cannot stand in for a locale, since nothing here maps it to one. With a known currency, the method builds a currency instance of `NumberFormat`, sets the currency, pins minimum and maximum fraction digits to the currency's default when it has one, and sets half-even explicitly. With an unknown code, it falls back to a plain number format followed by the normalised code. With no code at all, it prints just the number. A stored code that the runtime does not recognise is data the portfolio really holds. Throwing from a display helper would hide it.

For the setter side, the obvious idea is to overload `setCurrency` with a `Currency` parameter. That would make any existing `setCurrency(null)` ambiguous and stop it compiling, so the typed setter gets its own name, `setCurrencyUnit`. It stores `getCurrencyCode()` of the currency, or null to clear. Afterwards `getCurrency` returns the three-letter code, exactly as if the string setter had been used.

I also consider caching the looked-up `Currency` in a field. I reject it. The native calls fill fields by their ids and would not refresh a cache. `setCurrency(String)` would need to invalidate it. A new field would also change the serialized form that the `serialVersionUID` comment warns about. Computing the lookup on demand from `devEvals` keeps one source of truth. It also keeps the comment in `copy` true: every field is still an int or an immutable String, so the shallow clone stays sufficient.

Two worked examples make the behaviour concrete. Take portfolio A with `devEvals` "usd" and portfolio B with "USD". Today `A.getCurrency().equals(B.getCurrency())` is false. With the new code, `A.isSameCurrency(B)` is true, and `A.getCurrency()` still returns "usd". For a portfolio with "CHF", the currency has two default fraction digits. `roundAmount(new BigDecimal("10.005"))` gives 10.00 and `roundAmount(new BigDecimal("10.015"))` gives 10.02, because both round half to even. For "JPY", with zero digits, 1234.5 becomes 1234.

For formatting, a portfolio with "USD" and `formatAmount(new BigDecimal("1234.5"), Locale.US)` gives "$1,234.50". A portfolio holding "EURO" has a code that `Currency.getInstance` rejects. The plain number format keeps the digits it is given, so the result is "1,234.5 EURO", and `hasIsoCurrency` returns false. A portfolio with a blank string such as "  " counts as having no currency. The fraction digits are -1, `roundAmount` returns its argument, and `formatAmount` prints only the number.

Some edge cases need care. A null `amount` is not meaningful for either amount method; I document it as not null rather than adding special handling. With a currency that has digits, `setScale` or the formatter would throw on null anyway. A null `other` in `isSameCurrency` simply gives false. Upper-casing with `Locale.ROOT` matters: under some default locales a plain `toUpperCase` would map "i" to a dotted capital. Then a code like "inr" would fail the lookup for reasons that have nothing to do with the data.

The class comment and the comment on `devEvals` need a short addition saying that the stored code stays as set or as filled and that the helpers only read it normalised. Otherwise a reader might expect `getCurrency` itself to come back trimmed. The existing "Iso currency code" comment stays, since the column is still meant to hold one. The new imports are `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, all from the standard library.

A test should pin down each of these. Normalisation: "chf " yields a `Currency` of CHF while `getCurrency` still returns "chf ". `isSameCurrency` ignores case and surrounding spaces but is false when either side lacks a code. Half-even rounding should be checked on the 10.005 and 10.015 pair, and the zero-digit case on JPY. The unknown-code fallback should be checked, including the -1 from `getCurrencyFractionDigits`. Finally, `setCurrencyUnit` should round-trip through `getCurrency`, and null should clear it. The existing assertions on `getCurrency` returning "USD" and "CHF" must keep passing unchanged.

@@ -1,10 +1,19 @@
 package draneza;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Portfolio
+ * <p>
+ * The currency is stored as the code string set by the caller or filled by the native calls.
+ * Besides the plain getter and setter, the class reads that code as an ISO 4217 currency,
+ * compares it between portfolios and rounds or formats amounts in it.
  */
 public class JApsPortfolio implements Cloneable, Serializable {
 	/**
@@ -24,6 +33,10 @@
 	@ApsysClassField(id="libCustomer") private String libClients=null ; /* Remark of Portfolio*/
 	@ApsysClassField(id="libPortfolio") private String libPortfolios=null ; /* Short name of Portfolio*/
 	@ApsysClassField(id="shortName") private String shortNames=null ; /* Portfolio short name*/
+	/**
+	 * The code is kept exactly as set or as filled by the native calls. The currency helpers read
+	 * it trimmed and in upper case and never write it back.
+	 */
 	@ApsysClassField(id="currency") private String devEvals=null ; /* Iso currency code*/
 	@ApsysClassField(id="language") private int languei=0 ; /* language*/
 
@@ -56,6 +69,33 @@
 		}
 		return copy ;
 	}
+	/**
+	 * Currency code as the currency helpers read it: trimmed and in upper case.
+	 * @return Normalized code, or null when no code is set or it is blank.
+	 */
+	private String normalizedCurrencyCode() {
+		if (devEvals == null) {
+			return null ;
+		}
+		String code = devEvals.trim().toUpperCase(Locale.ROOT) ;
+		return code.isEmpty() ? null : code ;
+	}
+	/**
+	 * Look up the ISO 4217 currency of the portfolio.
+	 * @return Currency, or null when no code is set or the code is not a known ISO 4217 code.
+	 */
+	private Currency lookupCurrency() {
+		String code = normalizedCurrencyCode() ;
+		if (code == null) {
+			return null ;
+		}
+		try {
+			return Currency.getInstance(code) ;
+		} catch (IllegalArgumentException iae) {
+			// Not an ISO 4217 code known to this runtime.
+			return null ;
+		}
+	}
 
 	//---------- Getters -------------------------------------------------------------------
 
@@ -67,6 +107,20 @@
 		return devEvals ;
 	}
 	/**
+	 * Get currency as an ISO 4217 currency.
+	 * @return Currency, or null when no code is set or the code is unknown.
+	 */
+	public Currency getCurrencyUnit() {
+		return lookupCurrency() ;
+	}
+	/**
+	 * Tell whether the currency code is a known ISO 4217 code.
+	 * @return True when getCurrencyUnit returns a currency.
+	 */
+	public boolean hasIsoCurrency() {
+		return lookupCurrency() != null ;
+	}
+	/**
 	 * Get Personal identifier
 	 * @return Int
 	 */
@@ -107,6 +161,27 @@
 	 */
 	public int getLanguage() {
 		return languei ;
+	}
+	/**
+	 * Get the number of decimals of the portfolio currency.
+	 * @return Default fraction digits, or -1 when the currency is missing, unknown or has none.
+	 */
+	public int getCurrencyFractionDigits() {
+		Currency currency = lookupCurrency() ;
+		return currency == null ? -1 : currency.getDefaultFractionDigits() ;
+	}
+	/**
+	 * Tell whether two portfolios hold the same currency. Codes are compared trimmed and
+	 * without regard to case.
+	 * @param other Other portfolio.
+	 * @return True when both portfolios carry a currency code and the codes match.
+	 */
+	public boolean isSameCurrency(JApsPortfolio other) {
+		if (other == null) {
+			return false ;
+		}
+		String code = normalizedCurrencyCode() ;
+		return code != null && code.equals(other.normalizedCurrencyCode()) ;
 	}
 
 	//---------- Load of the Portfolio object parameters ------------------------------------------------------------
@@ -145,6 +220,45 @@
 		return FillByPortfolioId(sessionHandle, idPortfolio, JApsLabelMaskEnum.toInt(maskSet)) ;
 	}
 
+	//---------- Amounts in portfolio currency --------------------------------------------------------------------
+
+	/**
+	 * Round an amount to the decimals of the portfolio currency, half to even.
+	 * @param amount Amount, not null.
+	 * @return Rounded amount, or the amount unchanged when the currency gives no decimals.
+	 */
+	public BigDecimal roundAmount(BigDecimal amount) {
+		int digits = getCurrencyFractionDigits() ;
+		if (digits < 0) {
+			return amount ;
+		}
+		return amount.setScale(digits, RoundingMode.HALF_EVEN) ;
+	}
+	/**
+	 * Format an amount in the portfolio currency.
+	 * @param amount Amount, not null.
+	 * @param locale Locale for separators and symbol placement.
+	 * @return Formatted amount. When the currency code is not a known ISO 4217 code, the amount is
+	 * formatted as a plain number followed by the code, trimmed and in upper case.
+	 */
+	public String formatAmount(BigDecimal amount, Locale locale) {
+		Currency currency = lookupCurrency() ;
+		if (currency == null) {
+			String text = NumberFormat.getNumberInstance(locale).format(amount) ;
+			String code = normalizedCurrencyCode() ;
+			return code == null ? text : text + " " + code ;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale) ;
+		format.setCurrency(currency) ;
+		int digits = currency.getDefaultFractionDigits() ;
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits) ;
+			format.setMaximumFractionDigits(digits) ;
+		}
+		format.setRoundingMode(RoundingMode.HALF_EVEN) ;
+		return format.format(amount) ;
+	}
+
 	//---------- Setters --------------------------------------------------------------------------------------------
 
 	/**
@@ -155,6 +269,13 @@
 		devEvals = val ;
 	}
 	/**
+	 * Set currency from an ISO 4217 currency.
+	 * @param val Currency, or null to clear the currency.
+	 */
+	public void setCurrencyUnit(Currency val) {
+		devEvals = val == null ? null : val.getCurrencyCode() ;
+	}
+	/**
 	 * Set Personal Identifier.
 	 * @param val Identifier
 	 */
